When a player tries to help someone who is downed and it doesn't work, the only answer the downed-state record gives is yes or no. Callers can't tell the player why: too far away, in another dimension, blocked line of sight, the window not open yet or already over, or busy with something else. Both the server and the client ask the same question and get the same flat answer. I want the record to say which rule stopped the help, checked in a fixed order, while the existing yes/no check keeps giving exactly the results it gives today.

Right now `canActivate` is one long chain of `&&` checks. The actor must be non-null and not the victim. The tick must be at or after `started` and not expired. The two players must share a dimension. The squared distance must be finite and between 0 and 9. The path must be clear, and the actor must not be busy. The chain returns the conjunction and drops everything else. When it says false, nobody can tell which check failed. The server calls it with the helper's UUID and level comparison. The client calls it with its own line-of-sight result and a fixed `false` for busy. A caller that wants to show feedback would have to rebuild the whole chain itself, and then the order and the bounds could drift away from the record's own rule.

The real gap is that the record owns the rule but reports only the result. So I want the record to also report the first failing check. The cleanest shape is a nested enum with one constant per check, declared in the order the checks run. I also want a method that returns the first constant whose check fails, or null when all of them pass. `canActivate` then becomes `refusal(...) == null`. That keeps a single source of truth, and the boolean can never disagree with the reason.

I considered other options. A bitmask of every failed check would tell a caller more, but it is awkward to read, and a player needs only the most pressing reason anyway. Returning a string message would push user-facing text into a record that the client also deserializes, and it would tie wording to logic. A method per check would scatter the rule and leave the ordering to each caller. An enum with a fixed reporting order is the smallest thing that answers "why not" without changing "whether".

The order matters because several checks can fail at once. I keep the order of the existing chain. A null actor comes first, then the actor being the victim, then a tick before `started`, then expiry, then dimension, then reach, then a blocked path, then busy. Putting identity before timing means a victim probing their own state after expiry is told `VICTIM`, not `EXPIRED`. That is the more fundamental reason. Timing coming before dimension and distance means a window that has closed is reported as closed, wherever the helper stands.

The literal 9 in the distance check is a hidden "three blocks" that only the comment explains. Since the refusal now names reach as its own reason, I give the three blocks a name, a public constant `REACH` of 3, and compare the squared distance against `REACH * REACH`. That is exactly 9.0, so the bound is unchanged. The constant is static, so the JSON that the client reads into the record stays the same shape. The nested enum is static too and adds no component, so it doesn't change that shape either.

The reach check has to be the exact negation of the old three conditions. The old code accepted `isFinite(d) && d >= 0 && d <= 9`. The refusal reports `OUT_OF_REACH` when `!isFinite(d) || d < 0 || d > REACH * REACH`. By De Morgan these are complements. NaN fails `isFinite`, so it is refused as out of reach, as before. Both infinities are refused. A distance of exactly 9.0 passes, and 9.0000001 is refused.

Timing uses `tick < started` for too early and the existing `expired(tick)` for expiry. Together that still admits only ticks in [started, expires). For example, take a state with `started` 100 and `expires` 300. Under the present lines, tick 300 with a valid helper gives false. Under the new lines, `refusal` returns `EXPIRED` and `canActivate` still gives false. At tick 99, the old chain fails on `tick >= started`, and the new code reports `TOO_EARLY`. Now take a helper at tick 150 in the same dimension, at squared distance 12.25 (three and a half blocks), with a clear path and not busy. The old chain gives false because 12.25 > 9. The new code gives `OUT_OF_REACH`, and `canActivate` is false again. Move the same helper to squared distance 9 and both give true, and `refusal` gives null.

The existing callers need nothing. The server and client both call `canActivate` with the same six arguments, and the signature and results are identical. Code that uses `WINDOW` is untouched. Either caller can move to `refusal` later to show a reason. The client passes `false` for busy, so it can never receive `BUSY`, which is fine. I also update the file header to mention the new query, and I move the detailed description of the checks from `canActivate` into `refusal`, where the checks now live. The comment left on `canActivate` points there and still mentions the NaN case, so no comment ends up describing code that has moved.

Returning null for "allowed" is a small convenience I accept. An extra "none" constant would make every caller compare against it, and it would muddy the enum's meaning as a list of failures. The Javadoc on `refusal` states the null contract plainly. I write the early returns, apart from the reach check, as one-line `if (...) return ...;` statements so the method reads as a table that mirrors the enum order.

A test should pin the equivalence and the ordering. For each single failing condition it should assert the matching constant, and it should assert null for a fully valid call. It should check the edges: distance exactly 9 passes and just above fails, NaN, negative and infinite distances give `OUT_OF_REACH`, tick equal to `started` passes, and tick equal to `expires` gives `EXPIRED`. For precedence it should cover the victim after expiry giving `VICTIM`, and an expired tick from another dimension giving `EXPIRED`. Finally it should assert that `canActivate` equals `refusal(...) == null` across a sweep of inputs.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a downed player: who went down, who caused it, where they lie and which way
  * they face, plus the tick bounds for help. Its methods turn those fields into a position vector,
- * an expiry test, a whole-second countdown and a check of whether some actor may start helping at
- * a given tick.
+ * an expiry test, a whole-second countdown, the first reason some actor may not start helping at
+ * a given tick, and a check of whether that actor may start helping.
  */
 package pro.lordara.lovsplayer;
 
@@ -29,6 +29,12 @@
     public static final int WINDOW = 20 * 10;
 
     /**
+     * Furthest a helper may stand from the downed player, in blocks. Activation compares the
+     * squared distance against the square of this, so three blocks allows up to 9.
+     */
+    public static final double REACH = 3;
+
+    /**
      * Same as the canonical constructor with animation set to 0.
      */
     public DownedState(
@@ -53,6 +59,29 @@
         return attacker != null && !attacker.equals(victim);
     }
 
+    /**
+     * Why an actor may not start helping. The checks run in the order of these constants and the
+     * first one that fails is the one reported.
+     */
+    public enum Refusal {
+        /** No actor was given. */
+        NO_ACTOR,
+        /** The actor is the downed player. */
+        VICTIM,
+        /** The tick lies before the state started. */
+        TOO_EARLY,
+        /** The tick has reached the expiry tick. */
+        EXPIRED,
+        /** The actor is in another dimension. */
+        OTHER_DIMENSION,
+        /** The distance squared is not finite, is negative or exceeds the reach squared. */
+        OUT_OF_REACH,
+        /** The path to the downed player is not clear. */
+        OBSTRUCTED,
+        /** The actor is busy with something else. */
+        BUSY
+    }
+
     public Vec3 position() {
         return new Vec3(x, y, z);
     }
@@ -68,6 +97,34 @@
         return (int) Math.max(0, Math.min(10, (expires - tick + 19) / 20));
     }
 
+    /**
+     * Returns the first check that stops the actor from starting to help at this tick, or null
+     * when every check passes.
+     */
+    public Refusal refusal(
+            UUID actor,
+            long tick,
+            boolean sameDimension,
+            double distanceSquared,
+            boolean clear,
+            boolean busy
+    ) {
+        // The checks: an actor who is not the victim, a tick in [started, expires), the same
+        // dimension, a finite distance squared between 0 and REACH squared (three blocks), a clear
+        // path, and an actor who is not busy. A NaN distance fails isFinite.
+        if (actor == null) return Refusal.NO_ACTOR;
+        if (actor.equals(victim)) return Refusal.VICTIM;
+        if (tick < started) return Refusal.TOO_EARLY;
+        if (expired(tick)) return Refusal.EXPIRED;
+        if (!sameDimension) return Refusal.OTHER_DIMENSION;
+        if (!Double.isFinite(distanceSquared) || distanceSquared < 0 || distanceSquared > REACH * REACH) {
+            return Refusal.OUT_OF_REACH;
+        }
+        if (!clear) return Refusal.OBSTRUCTED;
+        if (busy) return Refusal.BUSY;
+        return null;
+    }
+
     public boolean canActivate(
             UUID actor,
             long tick,
@@ -76,18 +133,8 @@
             boolean clear,
             boolean busy
     ) {
-        // Every check must pass: an actor who is not the victim, a tick in [started, expires), the
-        // same dimension, a finite distance squared between 0 and 9 (three blocks), a clear path,
-        // and an actor who is not busy. A NaN distance fails isFinite.
-        return actor != null
-                && !actor.equals(victim)
-                && tick >= started
-                && !expired(tick)
-                && sameDimension
-                && Double.isFinite(distanceSquared)
-                && distanceSquared >= 0
-                && distanceSquared <= 9
-                && clear
-                && !busy;
+        // Every check must pass; see refusal for the checks and the order in which they run. A NaN
+        // distance fails isFinite and is reported as out of reach.
+        return refusal(actor, tick, sameDimension, distanceSquared, clear, busy) == null;
     }
 }
